Series details from get_series_info break or come out wrong when a provider's answer is slightly irregular. One entry in an episode list that is not an object makes the whole fetch fail. Episodes under a key such as "Season 2" land in season 1 if they carry no season of their own. A null first backdrop gives the text "null" as the URL, and a backdrop sent as a plain string is ignored. Such answers should load as fully as possible: skip bad entries, respect labelled seasons, and use the first non-blank backdrop string. Plain numeric keys must keep their present meaning.

The function reads three parts of the get_series_info answer with more trust than the data deserves: the keys of the "episodes" object, the entries of each episode list, and backdrop_path. The comment above seasonEntries already admits that "episodes" comes in two formats, so the code expects providers to differ. That tolerance stops at the outer shape, though. Inside it, an irregular value either aborts everything or quietly produces a wrong result.

The most damaging case is the cast `ep as JsonObject`. It is unchecked, and the comment above it says outright that a non-object entry throws ClassCastException and aborts the whole fetch. If a season list holds two good episodes and a JSON null between them, the user gets no series details at all. The very next check skips an episode whose id is zero or negative, so skipping a single unusable entry is already the accepted policy here. The cast is simply out of step with it.

The cheapest correct repair is a safe cast followed by `continue`. I prefer it to a try/catch around the loop body, because a catch would also hide unrelated failures while an episode is being read. Filtering the list beforehand would work too, but it would put the rule further away from the id check it belongs with. With the safe cast, null, a bare string and a nested array are all treated alike: the entry is dropped and the loop moves on to the next one.

The second problem is the season key. The present block trims the key, tries a Long, then a Double, and otherwise falls back to 0. The final takeIf turns zero and negatives into null, which leaves the season to the episode's own field or to 1. For a key such as "Season 2" both number parses fail, so the result is 0 and then null. An episode under that key without a usable season field is therefore filed under season 1, although the provider has named the season plainly.

I want to keep the numeric parsing exactly as it is and consult a label only when it yields nothing. That order matters. "2.0" must still give 2 through the double path, "1e12" must still be clamped to Int.MAX_VALUE, and "-2" must still count as no season. If a label search ran first, or if it accepted any digits anywhere in the key, "-2" could turn into season 2. Numeric keys would then change meaning, which the task forbids.

For the label itself I accept only a key that starts with "S" or "Season", in any letter case, followed by optional spaces, dots, underscores or hyphens and then digits. Taking the first run of digits from any text would be more generous, but it guesses too much: a key like "Extras 2019" would become season 2019. With the narrow pattern that key still gives null. "Specials" also gives null, since the letters after its initial "S" are neither separators nor digits.

Two keys show the difference. Today "Season 2" becomes 0 and then null, whereas afterwards the digits "2" are taken from the label and the key gives 2. The key "3" gives 3 both before and after, because the Long parse succeeds and the label is never looked at. "S0" is read as 0, and the positive check then turns it into null, which is the same treatment the plain key "0" gets today.

This logic no longer sits well inside the map lambda. The number parsing is needed twice, once for the whole key and once for the digits behind a label, and it has to report "not a number" separately from a genuine 0. Today both cases end in 0, which is harmless only because nothing comes after it. I therefore move the parsing into small private functions in which null means that no number was found. The lambda then only pairs the parsed key with its value.

The third problem is backdropUrl. The expression takes the first element of the backdrop_path array, casts it to JsonPrimitive and reads content. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the text "null". An answer with [null] therefore yields the string "null" as a URL, which an image loader would probably try to fetch. In the other direction, a backdrop_path that is a plain string fails the JsonArray cast, so a perfectly good backdrop is lost.

The new reading treats a lone primitive as a list of one and picks the first entry that is a JSON string and not blank. For [null, "a.jpg"] the present code gives "null" and the new code gives "a.jpg". For a plain "a.jpg" the present code gives null and the new code gives "a.jpg". An array whose first element is a non-blank string gives the same text as before, because I return content untouched and do not trim it.

Requiring isString rather than merely excluding null is deliberate. Once a lone primitive is accepted, a provider that sends false for a missing backdrop would otherwise produce the text "false", whereas today that input gives null. The rule has one visible side effect for arrays: [""] gives an empty string today and will give null, and a number or boolean in the array is no longer turned into text. None of those values is a usable URL, so null is the more honest answer.

The signature of fetchSeriesInfo needs no change, and nobody has to pass anything new. What a caller can notice is an answer that loads instead of throwing, episodes under a labelled key moving to the season it names, and the backdrop differences above. Comments that would become false need attention as well: the one announcing ClassCastException, the one saying "S1" falls through to 0, and the one saying backdropUrl uses only the first array element. The overview at the top should also mention the accepted shapes.

Tests should feed complete answers through fetchSeriesInfo, so that they pin results and not helper functions. One answer should mix valid episodes with a null and a string and expect only the valid ones. Others should cover "Season 2", "S02", "Specials", "0", "-2" and "2.0" with episodes that lack a season field, plus one episode whose own season disagrees with a labelled key, where its own field should win. For the backdrop, [null], [null, "a.jpg"], a plain string, false and a missing field cover the branches.

@@ -4,6 +4,10 @@
  * so seasons come out in ascending order. Each season's list is then sorted with
  * SortKeyComparator. An episode's season comes from its own "season" field, then from the key it
  * was grouped under, and finally defaults to 1.
+ *
+ * Providers do not all answer in the same shape. Season keys may be plain numbers or labels such
+ * as "Season 2", list entries that are not JSON objects are skipped, and the backdrop may be an
+ * array or a single string.
  */
 package app.xtream.api
 
@@ -21,6 +25,10 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+// Matches a season key that starts with a label, such as "S1", "Season 2" or "season_03", and
+// captures the digits behind it. Other words, such as "Specials", do not match.
+private val SEASON_LABEL = Regex("^s(?:eason)?[\\s._-]*([0-9]+)", RegexOption.IGNORE_CASE)
 
 suspend fun fetchSeriesInfo(
     client: ProviderClient,
@@ -47,21 +55,9 @@
     // (e.g. {"1": [...], "2": [...]}) or a JSON array. Handle both formats.
     val seasonEntries: List<Pair<Int?, JsonElement>> = when (episodesElement) {
         is JsonObject -> episodesElement.entries.map {
-            // Season keys are parsed as whole or decimal numbers; anything else counts as 0
-            val key = it.key.trim()
-            val season = if (key.isEmpty()) {
-                0
-            } else {
-                // For example, "3" gives 3 and "2.0" gives 2 through the double path. "1e12" is
-                // clamped to Int.MAX_VALUE, and "S1" falls through to 0.
-                key.toLongOrNull()?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
-                    ?: key.toDoubleOrNull()?.takeIf { number -> !number.isNaN() }
-                        ?.coerceIn(Int.MIN_VALUE.toDouble(), Int.MAX_VALUE.toDouble())?.toInt()
-                    ?: 0
-            }
-            // Keys of zero or below become null, so "0" or "-2" leaves the season to the episode's
-            // own field or to 1.
-            season.takeIf { number -> number > 0 } to it.value
+            // A key that names no season above zero becomes null, so "0", "-2" or "Specials"
+            // leaves the season to the episode's own field or to 1.
+            parseSeasonKey(it.key) to it.value
         }
         is JsonArray -> {
             // Array entries carry no season key, so they rely on each episode's "season" field or
@@ -79,9 +75,9 @@
             seasonElement.jsonElements()
         }
         for (ep in episodes) {
-            // Every entry must be a JSON object, because this unchecked cast throws
-            // ClassCastException otherwise and aborts the whole fetch.
-            val epObj = ep as JsonObject
+            // Entries that are not JSON objects, such as null or a bare string, are skipped so
+            // that the remaining episodes still load.
+            val epObj = ep as? JsonObject ?: continue
             val epId = epObj.getJsonLong("id")
             // Episodes whose id is zero or negative are skipped.
             if (epId <= 0L) continue
@@ -119,14 +115,49 @@
         }
     }
 
-    // seasons lists the TreeMap keys in ascending order, so keys {3, 1} give [1, 3]. backdropUrl
-    // uses only the content of the first backdrop_path array element.
+    // seasons lists the TreeMap keys in ascending order, so keys {3, 1} give [1, 3].
     return SeriesInfo(
         plot = info.getJsonStringOrNull("plot"),
         genre = info.getJsonStringOrNull("genre"),
         cast = info.getJsonStringOrNull("cast"),
-        backdropUrl = ((info?.get("backdrop_path") as? JsonArray)?.firstOrNull() as? JsonPrimitive)?.content,
+        backdropUrl = firstBackdropUrl(info?.get("backdrop_path")),
         seasons = episodesBySeason.keys.toList(),
         episodesBySeason = episodesBySeason
     )
 }
+
+/**
+ * Returns the season that a key of the "episodes" object names, or null if it names none above
+ * zero. The key is read as a number first and as a label second, so "3" and "Season 3" both
+ * give 3.
+ */
+private fun parseSeasonKey(rawKey: String): Int? {
+    val key = rawKey.trim()
+    val number = toSeasonNumber(key)
+        ?: SEASON_LABEL.find(key)?.let { match -> toSeasonNumber(match.groupValues[1]) }
+    return number?.takeIf { it > 0 }
+}
+
+/**
+ * Reads a whole or decimal number, or returns null if the text is not a number. For example,
+ * "2.0" gives 2 through the double path, and "1e12" is clamped to Int.MAX_VALUE.
+ */
+private fun toSeasonNumber(text: String): Int? =
+    text.toLongOrNull()?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
+        ?: text.toDoubleOrNull()?.takeIf { number -> !number.isNaN() }
+            ?.coerceIn(Int.MIN_VALUE.toDouble(), Int.MAX_VALUE.toDouble())?.toInt()
+
+/**
+ * Returns the first non-blank string in backdrop_path, which may be an array or a single string.
+ * JSON null, numbers and booleans are passed over, because their content is never a URL.
+ */
+private fun firstBackdropUrl(element: JsonElement?): String? {
+    val candidates: List<JsonElement> = when (element) {
+        is JsonArray -> element
+        is JsonPrimitive -> listOf(element)
+        else -> emptyList()
+    }
+    return candidates.filterIsInstance<JsonPrimitive>()
+        .firstOrNull { it.isString && it.content.isNotBlank() }
+        ?.content
+}
